On this screen the first fortune text shows at the start, and the two image buttons switch between the first and second texts. The problem is that the choice does not survive the activity being rebuilt. If the user is reading the second text and rotates the device, or the system recreates the screen for another reason, it comes back on the first text with the info button showing. The screen should reopen on whichever text was shown before. A fresh launch should still open on the first text, and the button behaviour should stay as it is now.

In every layout version, onCreate sets up the screen the same way. It sets info_yuncheng to YunChengTianJi.jieshuo_1, shows button_measureInfo and hides button_back. The two click listeners then swap the text and the visibility of the two buttons. Which text is showing exists only in the views themselves: the current text of info_yuncheng and which button is visible.

When the activity is destroyed and recreated, for example after a rotation, onCreate runs again and takes the same opening path. A View's visibility is not part of the state the platform restores. The text of a plain TextView is probably not restored either, unless the layout asks for it. So a user who tapped the info button and then turned the device lands back on jieshuo_1, with the info button visible. They have to tap again to get back to what they were reading. Nothing in the class records which text was shown, so nothing can be restored.

The fix has two parts: record the state, and rebuild the screen from it. I want one boolean field, showingSecond, kept in step with what the user sees. onSaveInstanceState writes it into the bundle. onCreate reads it back when the bundle is non-null and defaults to false otherwise. The key is a private constant so that the save side and the restore side cannot drift apart.

The awkward part is that the switch logic appears three times, once per version case. Each time it is two anonymous listeners with bodies that are identical apart from comments. Restoring the second text in onCreate would mean running that same body a fourth time, for every version. I prefer to move the body into one private method, showText(boolean). It sets showingSecond, sets the matching visibilities on the two buttons, sets the text size to 16 and sets the right text. Both listeners in each case then call showText(true) or showText(false). onCreate calls it once after the switch, with the restored value. This way the flag cannot disagree with the views, because it is written in the only place where the views change.

Inside showText I keep the existing sequence for the second text exactly as the listeners have it. That includes hiding and then showing info_yuncheng again, which has no visible effect. Dropping it is not needed for this fix, and leaving it means the click behaviour stays the same. The first-text branch does what the back listener does today: it hides button_back, shows button_measureInfo and sets jieshuo_1.

With the state applied after the switch, the per-case lines that set jieshuo_1 and hide button_back at the start are no longer needed. showText(false) does both on a fresh start. The cases keep everything else: the text colour, the size 16 set before the text, the title styling, the loading image, the scroll background and the divider lines. The comments in the first case about the opening state and about the back button "starting hidden" become false where they stand, so I reword them. I also keep the note that the listener reads button_back only when clicked. That is still true, now through showText, and it is why assigning button_back after registering the info listener remains fine.

The code itself suggests other routes. One is to store the choice in a static field, as the class already does with ZhiMingJianXun's data. That would be wrong here, because a brand-new launch of the screen would then open on the second text if the last visit ended there. The saved instance state is tied to recreation of this particular activity instance, which is exactly the case I want. Declaring configuration changes in the manifest would handle only the configuration changes it lists, and it lies outside this class. Making the TextView freeze its text is a layout change, and it would still leave the buttons in the wrong visibility.

Unknown versions need care. If LoadingScreen.version is anything other than 1, 2 or 3, the switch sets no content view and every view field stays null. Today that screen simply shows nothing and does not crash. An unconditional showText call after the switch would throw a NullPointerException. So the call is guarded on info_yuncheng being non-null. All three view fields are assigned together in every case, so that one check covers button_measureInfo and button_back as well. onSaveInstanceState only writes the boolean, which stays false in that situation and does no harm.

Walking through the first example. A user on version 2 taps the info button. Today the listener hides the info button, shows the back button and sets jieshuo_2. After rotation, onCreate shows jieshuo_1 with the info button visible. With the change, the tap calls showText(true), so showingSecond is true. onSaveInstanceState stores true under the key. The new onCreate builds the version 2 views, reads true and calls showText(true), so the screen opens on jieshuo_2 with only the back button visible.

The second example. The user taps back before rotating, or opens the screen fresh from YunChengTianJi through its startActivity call. In the first case showText(false) has set the flag to false and the saved bundle carries false. In the second case savedInstanceState is null. Either way onCreate calls showText(false), giving jieshuo_1, the info button visible and the back button hidden, which is today's opening state.

The public static tables stay untouched. YunChengTianJi reads shiShen, stemNames and measureInfo from this class, and the menu, the SMS intent, the network handlers and onKeyDown are unrelated to this state. The back key still just finishes the screen, whichever text is showing. The only new override is onSaveInstanceState, and it calls the base implementation first so that the usual view-hierarchy state is still saved.

A test should check four things. A fresh creation with no saved state shows jieshuo_1, with button_back invisible and button_measureInfo visible. After a click on the info button, saving and recreating with that bundle shows jieshuo_2 with the visibilities swapped. After clicking info and then back, the saved value is false and recreation shows the first text again. Finally, with an unsupported version, recreating with a bundle that says true does not throw.

I also update the Chinese summary on onCreate so that it mentions restoring the text shown before the rebuild. It matches the short comment style the file already uses there.

@@ -49,6 +49,12 @@
 	private TextView info_yuncheng;
 	private ImageButton button_measureInfo;
 	private ImageButton button_back;
+	/**
+	 * True while the second text is shown. It is kept in the saved instance state so that a
+	 * recreated screen reopens on the same text.
+	 */
+	private boolean showingSecond;
+	private static final String KEY_SHOWING_SECOND = "showingSecond";
 	/**
 	 * Shared by the news-list request and the image request; each show call replaces it with a new
 	 * dialog, which the matching handler dismisses.
@@ -393,7 +399,7 @@
 									   "正印主事：其表象范围大多与外在助力（“贵人”）、心理的寄托（精神或宗教信仰）、母亲、老师等有关。"}}};
 	
 	/**
-	 * 按版本加载界面，并注册按钮监听器。
+	 * 按版本加载界面，注册按钮监听器，并恢复重建前显示的文字。
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -428,44 +434,32 @@
 				info_yuncheng = (TextView)findViewById(R.id.TextView24);
 				info_yuncheng.setTextColor(Color.BLACK);
 				info_yuncheng.setTextSize(16);
-				// The screen always opens on the first text, with the info button shown and the
-				// back button hidden.
-				info_yuncheng.setText(YunChengTianJi.jieshuo_1);
+				// Which text the screen opens on, and which button is shown with it, is decided
+				// by showText once the switch is done.
 				
 				button_measureInfo = (ImageButton)findViewById(R.id.ImageButton04);
-				// The listener reads the button_back field when clicked, not when it is
-				// registered, so assigning button_back a few lines below is enough for this click
-				// to work.
+				// The listener calls showText, which reads the button_back field when clicked,
+				// not when it is registered, so assigning button_back a few lines below is enough
+				// for this click to work.
 				button_measureInfo.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						button_measureInfo.setVisibility(View.INVISIBLE);
-						info_yuncheng.setVisibility(View.INVISIBLE);
-						button_back.setVisibility(View.VISIBLE);
-						info_yuncheng.setVisibility(View.VISIBLE);
-						
-						info_yuncheng.setTextSize(16);
 						// Switches to the second text; from now on only the back button is
 						// visible.
-						info_yuncheng.setText(YunChengTianJi.jieshuo_2);
+						showText(true);
 					}
 				});
 				
 				button_back = (ImageButton)findViewById(R.id.ImageButton05);
-				// The back button starts hidden, so only one of the two buttons is ever visible;
-				// each click hides itself and reveals the other.
-				button_back.setVisibility(View.INVISIBLE);
+				// Only one of the two buttons is ever visible; each click hides itself and
+				// reveals the other.
 				button_back.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						button_back.setVisibility(View.INVISIBLE);
-						button_measureInfo.setVisibility(View.VISIBLE);
-						
-						info_yuncheng.setTextSize(16);
 						// Restores the first text, which returns the screen to its opening state.
-						info_yuncheng.setText(YunChengTianJi.jieshuo_1);
+						showText(false);
 					}
 				});
 				
@@ -498,34 +492,22 @@
 				info_yuncheng = (TextView)findViewById(R.id.TextView24);
 				info_yuncheng.setTextColor(Color.BLACK);
 				info_yuncheng.setTextSize(16);
-				info_yuncheng.setText(YunChengTianJi.jieshuo_1);
 				
 				button_measureInfo = (ImageButton)findViewById(R.id.ImageButton04);
 				button_measureInfo.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						button_measureInfo.setVisibility(View.INVISIBLE);
-						info_yuncheng.setVisibility(View.INVISIBLE);
-						button_back.setVisibility(View.VISIBLE);
-						info_yuncheng.setVisibility(View.VISIBLE);
-						
-						info_yuncheng.setTextSize(16);
-						info_yuncheng.setText(YunChengTianJi.jieshuo_2);
+						showText(true);
 					}
 				});
 				
 				button_back = (ImageButton)findViewById(R.id.ImageButton05);
-				button_back.setVisibility(View.INVISIBLE);
 				button_back.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						button_back.setVisibility(View.INVISIBLE);
-						button_measureInfo.setVisibility(View.VISIBLE);
-						
-						info_yuncheng.setTextSize(16);
-						info_yuncheng.setText(YunChengTianJi.jieshuo_1);
+						showText(false);
 					}
 				});
 				break;
@@ -547,34 +529,22 @@
 				info_yuncheng = (TextView)findViewById(R.id.TextView24);
 				info_yuncheng.setTextColor(Color.BLACK);
 				info_yuncheng.setTextSize(16);
-				info_yuncheng.setText(YunChengTianJi.jieshuo_1);
 				
 				button_measureInfo = (ImageButton)findViewById(R.id.ImageButton04);
 				button_measureInfo.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						button_measureInfo.setVisibility(View.INVISIBLE);
-						info_yuncheng.setVisibility(View.INVISIBLE);
-						button_back.setVisibility(View.VISIBLE);
-						info_yuncheng.setVisibility(View.VISIBLE);
-						
-						info_yuncheng.setTextSize(16);
-						info_yuncheng.setText(YunChengTianJi.jieshuo_2);
+						showText(true);
 					}
 				});
 				
 				button_back = (ImageButton)findViewById(R.id.ImageButton05);
-				button_back.setVisibility(View.INVISIBLE);
 				button_back.setOnClickListener(new OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						button_back.setVisibility(View.INVISIBLE);
-						button_measureInfo.setVisibility(View.VISIBLE);
-						
-						info_yuncheng.setTextSize(16);
-						info_yuncheng.setText(YunChengTianJi.jieshuo_1);
+						showText(false);
 					}
 				});
 				
@@ -583,6 +553,43 @@
 				line_down = (ImageView)findViewById(R.id.ImageView03);
 				line_down.setImageResource(R.drawable.fgx_1);
 				break;
+		}
+		
+		// Any version other than 1, 2 or 3 leaves the views null, so there is nothing to show.
+		if(info_yuncheng != null)
+		{
+			// A screen rebuilt after a rotation or similar recreation reopens on the text it
+			// showed before; a fresh screen opens on the first text.
+			boolean second = savedInstanceState != null
+							 && savedInstanceState.getBoolean(KEY_SHOWING_SECOND, false);
+			showText(second);
+		}
+	}
+	
+	/**
+	 * Shows the second text with only the back button visible, or the first text with only the
+	 * info button visible, and records the choice in showingSecond.
+	 */
+	private void showText(boolean second)
+	{
+		showingSecond = second;
+		if(second)
+		{
+			button_measureInfo.setVisibility(View.INVISIBLE);
+			info_yuncheng.setVisibility(View.INVISIBLE);
+			button_back.setVisibility(View.VISIBLE);
+			info_yuncheng.setVisibility(View.VISIBLE);
+			
+			info_yuncheng.setTextSize(16);
+			info_yuncheng.setText(YunChengTianJi.jieshuo_2);
+		}
+		else
+		{
+			button_back.setVisibility(View.INVISIBLE);
+			button_measureInfo.setVisibility(View.VISIBLE);
+			
+			info_yuncheng.setTextSize(16);
+			info_yuncheng.setText(YunChengTianJi.jieshuo_1);
 		}
 	}
 	
@@ -889,6 +896,16 @@
 	}
 	
 	/**
+	 * 保存当前显示的是哪一段文字，界面重建后由onCreate恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_SECOND, showingSecond);
+	}
+	
+	/**
 	 * 返回键直接结束当前界面。
 	 */
 	@Override
